When an item moves from one folder to another, the template context describes disabled fields only for the folder the item ends up in. A template that prints old and new values side by side therefore judges the old values by the wrong folder's settings.

Templates should also be able to read the disabled flags of the folder the item came from, as `originalDisabledFieldMap`, and whether it moved at all, as `itemMoved` with the text "true" or "false". The existing entries must stay as they are, and a source folder that can no longer be found must not stop the notification.

The context carries both versions of the item, but `disabledFieldMap` is built from one call, `fieldService.getAllFields( itemData.getFolderId() )`, where `itemData` is the updated item. As long as the item stays in its folder, that one map is right for both versions. Once the folder differs between the two, the map says nothing about the folder that the original values belong to, and nothing in the context tells the template so.

Take an item that moves from folder A, where a field called "category" is enabled, to folder B, where it is disabled. Under the present lines `disabledFieldMap` gives "true" for "category", so a template that hides disabled fields also hides the old value, although that value was live in A. With the new lines `disabledFieldMap` still gives "true", `originalDisabledFieldMap` gives "false", and `itemMoved` is "true". The template can then show what was left behind.

For an item edited in place in folder B, `disabledFieldMap` gives "true" for "category" just as now. `itemMoved` is "false", and `originalDisabledFieldMap` is the very same map object, so no second field lookup takes place. Sharing the object is fine as long as templates only read it, which they probably do. Filling the entry on every path where the context is completed also means a template can use it without first asking whether the item moved.

I considered merging both folders into the existing `disabledFieldMap`, for instance by calling a field disabled only when it is disabled in both. That would change what templates get today under a name they already use, and it would lose the distinction that matters here. Separate entries leave current templates alone. I also keep the flags as the strings "true" and "false", and give `itemMoved` the same form, because the code deliberately hands text rather than Boolean objects to the template.

The loop that turns fields into flags is now needed for two folders, so it belongs in a helper that takes an item and reads its folder. `getDisabledFieldMap` declares `NoSuchObjectException`, which lets each call site decide what a failed lookup means. The lookup for the updated item stays directly under the outer `try`, so its failure still ends in an `SfSystemException`, as it does now.

The original folder needs different treatment. It may have been deleted between the move and the building of the notification, and this event would have produced a context without trouble before, because nobody asked about that folder. Letting a new lookup abort it would be a regression. So I catch `NoSuchObjectException` around that call alone and keep the updated folder's map, which is the best information templates have today. `itemMoved` still says "true" in that case, because the move did happen. An empty map would be the alternative, but then every field name would yield nothing instead of a flag, which is harder on a template than a usable answer. The comment in the outer catch has to state this exception, since it currently speaks of any failed lookup.

Deciding whether the item moved must not introduce failures either. A creation event probably has no original, so `isMoved` tests with `instanceof` before casting, and that covers both null and any object that is not an `ItemDO`. It also treats a missing original folder id as not moved, since there is no folder to look up. Otherwise it compares the two ids with `equals`. In each of the cases that count as not moved, the second map falls back to the first.

The other places where behaviour could leak are small. The two new keys would overwrite entries of the same name if the incoming default context already had them; that is unlikely, but it still has to be checked against whatever fills that context. The monitoring helper bean and the discussion application manager both create this handler with no arguments, and nothing here asks more of them. The header comment describes a single map for the item's folder, so it needs to mention both folders and the move.

A test should pin down four events with a stubbed field service: a move between folders with different flags, an edit in place, an event without an original, and a move whose source folder raises `NoSuchObjectException`. For each it should check both maps and the text of `itemMoved`, and for the edit in place also that fields are requested only once. A fifth case should confirm that a failed lookup for the updated item's folder still surfaces as `SfSystemException`.

@@ -1,8 +1,9 @@
 /*
  * Monitoring handler for item events. It reports the original and updated item as the affected
- * objects. It fills a template context with both item versions, the folder and project, and a
- * field-name to disabled-flag map for the item's folder. It also adds URLs and the server name
- * taken from the system configuration.
+ * objects. It fills a template context with both item versions, the folder and project, and
+ * field-name to disabled-flag maps for the folders of the updated and the original item. It also
+ * tells whether the item moved between folders, and adds URLs and the server name taken from the
+ * system configuration.
  */
 package com.jalvinex.sf.server.apps.sfmain.monitoring;
 
@@ -47,16 +48,23 @@
       ItemDO itemData = (ItemDO)event.getUpdateDO();
       FieldService fieldService = ServiceUtil.getFieldService();
       // The fields come from the folder of the updated item.
-      FieldDO[] folderFields = fieldService.getAllFields( itemData.getFolderId() );
-      Map disabledFieldMap = new HashMap();
-      for (int i = 0; i < folderFields.length; i++) {
-        FieldDO folderField = folderFields[i];
+      Map disabledFieldMap = getDisabledFieldMap(fieldService, itemData);
+      defaultContext.put("disabledFieldMap",disabledFieldMap);
 
-        // Values are the strings "true" or "false", so the template sees text rather than Boolean
-        // objects.
-        disabledFieldMap.put(folderField.getName(), Boolean.toString(folderField.getIsDisabled()));
+      // Without a move, both item versions share the same folder and so the same map.
+      ObjectDO originalData = event.getOriginalDO();
+      boolean itemMoved = isMoved(originalData, itemData);
+      Map originalDisabledFieldMap = disabledFieldMap;
+      if (itemMoved) {
+        try {
+          originalDisabledFieldMap = getDisabledFieldMap(fieldService, (ItemDO) originalData);
+        }
+        catch (NoSuchObjectException e) {
+          // The original folder may be gone by now. Keep the map of the updated item's folder.
+        }
       }
-      defaultContext.put("disabledFieldMap",disabledFieldMap);
+      defaultContext.put("itemMoved", Boolean.toString(itemMoved));
+      defaultContext.put("originalDisabledFieldMap", originalDisabledFieldMap);
       ConfigurationDO configurationDO = SfConfiguration.getConfiguration();
       String baseUrl = configurationDO.getRootUrl();
       // Both URLs append a fixed suffix to the configured root. For example, root R gives "R/go/"
@@ -66,11 +74,35 @@
       defaultContext.put("domain",configurationDO.getServerName());
     }
     catch (NoSuchObjectException e) {
-      // A failed lookup is rethrown wrapped in SfSystemException.
+      // A failed lookup is rethrown wrapped in SfSystemException, except for the original item's
+      // folder, which is handled above.
       throw new SfSystemException(e);
     }
 
     return defaultContext;
 
   };
+
+  private Map getDisabledFieldMap(FieldService fieldService, ItemDO itemData)
+      throws NoSuchObjectException {
+    FieldDO[] folderFields = fieldService.getAllFields( itemData.getFolderId() );
+    Map disabledFieldMap = new HashMap();
+    for (int i = 0; i < folderFields.length; i++) {
+      FieldDO folderField = folderFields[i];
+
+      // Values are the strings "true" or "false", so the template sees text rather than Boolean
+      // objects.
+      disabledFieldMap.put(folderField.getName(), Boolean.toString(folderField.getIsDisabled()));
+    }
+    return disabledFieldMap;
+  }
+
+  private boolean isMoved(ObjectDO originalData, ItemDO itemData) {
+    // An event without an original item cannot be a move.
+    if (!(originalData instanceof ItemDO)) {
+      return false;
+    }
+    Object originalFolderId = ((ItemDO) originalData).getFolderId();
+    return originalFolderId != null && !originalFolderId.equals(itemData.getFolderId());
+  }
 }
